The inventory can only say whether a fix is recorded at exactly the same version. A fix recorded at an earlier version looks the same as one never installed. Let callers ask whether the inventory holds an earlier version of a unit, so upgrades can be recognised. Existing answers must stay as they are.

The present check ends in a plain string equality between the recorded version and `iu.getVersion().toString()`, and falls through to `return false` otherwise. That answers one question well, but it folds three situations into the same false: the fix is absent, it is recorded at a lower version, or it is recorded at a higher one. The data needed to separate them is already in `installedFixes`; nothing asks for it.

I want a second query next to `isIUsInstalled` rather than a looser meaning for the existing one. Returning true there for an earlier version would probably make a caller skip a fix that still has to be applied. The comparison has to go through the p2 `Version` class, since the unit already carries one and ordering strings goes wrong: as text, "1.9.0" sorts after "1.10.0". That needs one more import from the package that already supplies `IInstallableUnit`.

Take a unit at 1.10.0. With "1.9.0" recorded, the present method gives false, and so it does with "2.0.0" recorded. The new query gives true for the first and false for the second. With "1.10.0" recorded, the present method gives true and the new one false, so the two never both claim the same unit. With "1.10" recorded, the string check says false, and the new query also says false, because p2 reads it as equal to 1.10.0, not lower.

A unit with no recorded version has to give false before any parsing. The recorded version is free text, so it may not parse; `Version.parseVersion` then throws `IllegalArgumentException`. I would log that and answer false, because an unreadable version is no evidence of an earlier install. A test should pin down lower, equal, higher, absent and unparsable versions, with the 1.9.0 against 1.10.0 pair included to guard the numeric ordering.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.metadata.Version;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -313,4 +314,24 @@
 			
 		return false;
 	}
+
+	/**
+	 * This method verifies whether the inventory file lists an earlier version of a IU,
+	 * which means that installing the IU would upgrade the fix.
+	 * 
+	 * @param iu
+	 * @return true, if IU available with a lower version in the Inventory file.
+	 */
+	public boolean isOlderIUInstalled(IInstallableUnit iu){
+		String installedVersion = installedFixes.get(iu.getId());
+		if(installedVersion == null){
+			return false;
+		}
+		try{
+			return Version.parseVersion(installedVersion).compareTo(iu.getVersion()) < 0;
+		}catch(IllegalArgumentException e){
+			logger.error("Invalid version '" + installedVersion + "' of fix '" + iu.getId() + "' in inventory file - " + e.getMessage());
+			return false;
+		}
+	}
 }
